The checkout reducers, the button accessibility setters and the two query-string pair helpers in PaymentLambdas are copies of each other that differ in one or two values. Each checkout reducer also reads and casts the context's state twice. A fix to one copy is easily missed in the others, and the value that matters is hard to spot.

Please restructure them so that each shared behaviour is written once and each property shows only what sets it apart. Property names, types, results and failures on a wrong state type must stay the same; state should be read once per call.

The properties I am concerned with fall into three groups: reducers from a StateContext to a new state, setters that describe an AccessibilityNode as a Button, and functions that turn a name and an optional value into query text. Within each group the bodies are almost the same text. The useful information is one LoadState constant, two booleans, or whether UrlCodec is applied, and the reader has to compare whole bodies to find it.

The checkout reducers show the problem best. scanFlow, hintFlow and cashbackFlow are seven lines each, and only the constant on the buttonState line differs: ERROR, LOADING or ENABLED. nfcFlow has the same outline but sets hasConnections to false. All four write `it.state as CheckoutState` twice, once for the outer copy and once to reach bottomBarState.

That double read is more than noise. The outer copy and the nested bottomBarState come from two separate evaluations of `it.state`. If that property can ever return a newer value between the two reads, the result would mix two states. I do not know that this happens, and it probably does not, but a reducer should work from one snapshot. Reading the state once removes the question without changing the result for a stable context.

So I want one private function, reducer, that owns the read and the cast and hands a typed state to the code that computes the next one. clearSelectedCard, loadingTitle and nfcFlow can use it directly, because each has its own body. The three button reducers differ by a value only, so they get a second small function on top of it, buttonStateReducer, which takes the LoadState.

The cast has to stay a real runtime check. An ordinary generic function with `state as S` would compile to an unchecked cast, and that would matter most in clearSelectedCard, which casts the state and then ignores it. With erased generics it would accept a state of any type and return a fresh FeedbackScreenState where it throws today. For that reason reducer is inline with a reified type parameter, so each use casts to its concrete class.

The change parameter of reducer has to be either noinline or crossinline, because it is called from inside the returned lambda. I choose noinline. The cast value is then passed as an argument to a function object, which keeps the order obvious: first the cast, then the body. In clearSelectedCard this means that FeedbackInitial.instance is still touched only after the type check has succeeded.

Null deserves a thought as well. Today a null state, if the context allows one, fails at the cast to a non-null type. I bound the type parameter by Any, so the reified cast also targets a non-null type and rejects null in the same way. Without that bound the signature would allow a nullable type argument, which no reducer here wants.

I considered a helper that receives a function over the bottom bar, so that nfcFlow and the three button reducers could share it. It would need the type of bottomBarState in its signature, and nothing in these reducers names that type. The gain would be small too, since nfcFlow is the only reducer that sets a different field. Leaving nfcFlow on the general reducer is simpler, and its body still states plainly that only hasConnections changes.

For the accessibility setters, errorButton, clearCardFlow and selectedCardFlow each set the class name to Button, assign info.isSelected and call setSelectable, in that order. A private buttonNode with the parameters selected and selectable keeps that order. I pass both arguments by name, because two adjacent bare booleans would be harder to read than the code they replace. The combinations remain false and true for errorButton, false and false for clearCardFlow, and true and true for selectedCardFlow.

The query helpers differ in a less visible way. stateError joins the raw name and value, while stateEnabled passes both through UrlCodec.encode with true as its second argument. The rule that matters, no equals sign when the value is null, is written twice. A private queryPair takes the text conversion as a parameter and holds that rule once. stateError supplies the identity, and stateEnabled supplies the UrlCodec call. The name is still converted before the value, and a null value is never converted.

Two example inputs confirm the pair behaviour. For ("q", 5), stateError now evaluates "q" + "=" + 5 and gives "q=5"; with queryPair the value becomes "5" through toString and the result is again "q=5". For ("flag", null), both forms return "flag" alone. An empty string is not null, so ("q", "") gives "q=" before and after, and that distinction is worth keeping.

For a reducer, take a CheckoutState whose bottom bar has buttonState ENABLED and hasConnections true. hintFlow returns a copy with buttonState LOADING and hasConnections still true, both today and through buttonStateReducer. nfcFlow on the same state returns hasConnections false with buttonState still ENABLED. Given a LoadingState instead, both fail with a ClassCastException today, and they still do, because the cast runs before either body.

The properties themselves must look the same from outside. CardItemView hands loadingButton to an image load, and ResultHandlingContinuation dispatches cashbackFlow, so the names and function types have to hold. I keep the declared types on the reducers and setters. stateError and stateEnabled have inferred types today, and I write out the same type, a function from Pair<String, Any?> to String. The shared pieces are functions and not properties, so they are usable while the object initialises its properties from top to bottom. Each property is still assigned once, so it keeps holding a single function instance.

Tests should pin down the results and not the structure. I would check each button reducer against a state where every other field has a distinctive value, and check that the input state is unchanged afterwards. A wrong state type passed to clearSelectedCard should throw, since that is the case a careless generic cast would break. A context that counts reads of its state should report one read per call. For the pairs, a value, a null and an empty string cover the branch, and a name and value containing a space show that stateEnabled converts both while stateError converts neither.

@@ -3,6 +3,8 @@
  * points factories, reducers that cast a StateContext's state to one expected type and return a
  * new value, accessibility-node setters, adapter-binding hooks, and HTTP/JSON helpers for query
  * strings, request filters and Json settings. The reducers never mutate the incoming state.
+ * Reducers, button node setters and query pairs are built by small private functions that hold the
+ * shared behaviour, so each property states only what sets it apart.
  */
 package app.cardinput
 
@@ -46,11 +48,20 @@
 internal val almostLimitPoints: (Int) -> PlusViewState = { almostLimit -> PlusViewState(PointsType.ALMOST_LIMIT, almostLimit) }
 internal val plusPoints: (Int) -> PlusViewState = { plusPoints -> PlusViewState(PointsType.PLUS_POINTS, plusPoints) }
 /**
- * The cast result is discarded and serves only as a type check: any other state throws
- * ClassCastException, and otherwise a fresh FeedbackInitial state replaces the old one entirely.
- */
-internal val clearSelectedCard: (StateContext) -> FeedbackScreenState = {
-	it.state as FeedbackScreenState
+ * Builds a reducer for one expected state type. The state is read and cast once per call, before
+ * [change] runs, so a state of another type throws ClassCastException and never reaches [change].
+ * The type parameter is reified to keep that cast a real runtime check.
+ */
+private inline fun <reified S : Any> reducer(
+	noinline change: (S) -> S
+): (StateContext) -> S = {
+	change(it.state as S)
+}
+/**
+ * The old state is only type-checked by the reducer and then ignored: a fresh FeedbackInitial
+ * state replaces it entirely.
+ */
+internal val clearSelectedCard: (StateContext) -> FeedbackScreenState = reducer<FeedbackScreenState> {
 	FeedbackScreenState(FeedbackInitial.instance)
 }
 
@@ -58,8 +69,8 @@
  * Keeps every LoadingState field except the two string resources, which are switched to the
  * add-card loading title and the loading subtitle.
  */
-internal val loadingTitle: (StateContext) -> LoadingState = {
-	(it.state as LoadingState).copy(
+internal val loadingTitle: (StateContext) -> LoadingState = reducer<LoadingState> { state ->
+	state.copy(
 		titleId = R.string.ypay_add_card_loading_title,
 		subTitleId = R.string.ypay_loading_subtitle
 	)
@@ -69,25 +80,23 @@
 	error(R.drawable.ypay_ic_unknown_bank)
 }
 /**
+ * Builds a setter that reports the node as a Button with the given selection flags.
+ */
+private fun buttonNode(selected: Boolean, selectable: Boolean): (AccessibilityNode) -> Unit = {
+	it.setClassName(Button::class.java.name)
+	it.info.isSelected = selected
+	it.setSelectable(selectable)
+}
+/**
  * All three node setters report a Button and differ only in selection: this one is unselected but
  * selectable, clearCardFlow is neither, and selectedCardFlow is both.
  */
-internal val errorButton: (AccessibilityNode) -> Unit = {
-	it.setClassName(Button::class.java.name)
-	it.info.isSelected = false
-	it.setSelectable(true)
-}
-
-internal val clearCardFlow: (AccessibilityNode) -> Unit = {
-	it.setClassName(Button::class.java.name)
-	it.info.isSelected = false
-	it.setSelectable(false)
-}
-internal val selectedCardFlow: (AccessibilityNode) -> Unit = {
-	it.setClassName(Button::class.java.name)
-	it.info.isSelected = true
-	it.setSelectable(true)
-}
+internal val errorButton: (AccessibilityNode) -> Unit =
+	buttonNode(selected = false, selectable = true)
+internal val clearCardFlow: (AccessibilityNode) -> Unit =
+	buttonNode(selected = false, selectable = false)
+internal val selectedCardFlow: (AccessibilityNode) -> Unit =
+	buttonNode(selected = true, selectable = true)
 /**
  * Removes the click action and the clickable flag, so the node stops presenting itself as
  * clickable, while its class name and selection stay untouched.
@@ -125,39 +134,32 @@
 /**
  * Only hasConnections is cleared to false. The rest of bottomBarState and CheckoutState is kept.
  */
-internal val nfcFlow: (StateContext) -> CheckoutState = {
-	(it.state as CheckoutState).copy(
-		bottomBarState = (it.state as CheckoutState).bottomBarState.copy(
+internal val nfcFlow: (StateContext) -> CheckoutState = reducer<CheckoutState> { state ->
+	state.copy(
+		bottomBarState = state.bottomBarState.copy(
 			hasConnections = false
 		)
 	)
 }
 /**
+ * Builds a reducer that replaces only the buttonState of bottomBarState.
+ */
+private fun buttonStateReducer(buttonState: LoadState): (StateContext) -> CheckoutState =
+	reducer<CheckoutState> { state ->
+		state.copy(
+			bottomBarState = state.bottomBarState.copy(
+				buttonState = buttonState
+			)
+		)
+	}
+/**
  * scanFlow, hintFlow and cashbackFlow share one shape: cast to CheckoutState, then copy
  * bottomBarState with buttonState set to ERROR, LOADING or ENABLED respectively, and keep
  * everything else.
  */
-internal val scanFlow: (StateContext) -> CheckoutState = {
-	(it.state as CheckoutState).copy(
-		bottomBarState = (it.state as CheckoutState).bottomBarState.copy(
-			buttonState = LoadState.ERROR
-		)
-	)
-}
-internal val hintFlow: (StateContext) -> CheckoutState = {
-	(it.state as CheckoutState).copy(
-		bottomBarState = (it.state as CheckoutState).bottomBarState.copy(
-			buttonState = LoadState.LOADING
-		)
-	)
-}
-internal val cashbackFlow: (StateContext) -> CheckoutState = {
-	(it.state as CheckoutState).copy(
-		bottomBarState = (it.state as CheckoutState).bottomBarState.copy(
-			buttonState = LoadState.ENABLED
-		)
-	)
-}
+internal val scanFlow: (StateContext) -> CheckoutState = buttonStateReducer(LoadState.ERROR)
+internal val hintFlow: (StateContext) -> CheckoutState = buttonStateReducer(LoadState.LOADING)
+internal val cashbackFlow: (StateContext) -> CheckoutState = buttonStateReducer(LoadState.ENABLED)
 internal val positionAction: (Int) -> PositionAction = { PositionAction(it) }
 internal val positionEvent: (Int) -> PositionEvent = { PositionEvent(it) }
 // Ktor's default body transformers: one request interceptor and two response ones
@@ -173,13 +175,20 @@
 }
 
 /**
+ * Builds a function that joins a name and its value as "name=value" after passing both through
+ * [convert]. A null value is never converted and leaves the name alone, without an equals sign.
+ */
+private fun queryPair(convert: (String) -> String): (Pair<String, Any?>) -> String = { n ->
+	val first = convert(n.first)
+	val second = n.second
+	if (second != null) first + "=" + convert(second.toString()) else first
+}
+
+/**
  * Joins a pair without encoding: ("q", 5) gives "q=5", and ("flag", null) gives just "flag" with
  * no equals sign.
  */
-internal val stateError = { n: Pair<String, Any?> ->
-	val second = n.second
-	if (second != null) n.first + "=" + second else n.first
-}
+internal val stateError: (Pair<String, Any?>) -> String = queryPair { it }
 internal val stateSuccess: (OkHttpClient) -> Unit = {
 }
 /**
@@ -196,11 +205,7 @@
 	it.model.toString()
 }
 // Encodes both the name and, if present, the value
-internal val stateEnabled = { n: Pair<String, Any?> ->
-	val first = UrlCodec.encode(n.first, true)
-	val second = n.second
-	if (second != null) first + "=" + UrlCodec.encode(second.toString(), true) else first
-}
+internal val stateEnabled: (Pair<String, Any?>) -> String = queryPair { UrlCodec.encode(it, true) }
 /**
  * Rejects unknown keys but accepts malformed input leniently, and when encoding it omits null
  * properties and properties equal to their defaults.
